Pulling to refresh, or shielding or deleting a follow, empties the followed list before the server has answered. If that request fails, the list stays emptied behind the adapter's back and the spinner never stops. Two reloads running at once also show each follow twice. The list should change only when fresh data arrives, and a failed load should just end the spinner.

Today every reload path empties `woDeGuanzhuList` up front. The pull listener clears it and calls `getFriend`, and the OK branch of `changeFollow` clears it, turns the spinner on and calls `getFriend`. `getFriend` itself only appends with `addAll` and then calls `notifyDataSetChanged`. So between the clear and the response, the shared list and the adapter disagree. The list is empty, but the adapter was never told and still draws the old rows. If the GET fails, the `onError` callback of `getFriend` is empty. The adapter is never notified, the rows stay drawn over an empty list, and `mSwipeRefreshLayout` keeps spinning, since only `onResponse` turns it off. The child-click listener then reads `woDeGuanzhuList.get(position)` from a row the user can still tap.

Take three follows on screen and a pull-to-refresh that hits a network error. Today the list holds 0 items while 3 rows show. The spinner never stops, and tapping the second row calls `get(1)` on an empty list, which throws IndexOutOfBoundsException. After the fix the list still holds the 3 follows, the rows match, and the spinner goes off. Overlapping loads break too. A pull during the reload that follows a shield clears twice up front, then both responses append, so 3 follows become 6 rows.

The cause is that clearing and filling happen at different moments. I could add a `notifyDataSetChanged` next to each clear, but that still blanks the screen on every refresh, and it does nothing for overlapping loads. It is simpler to make `getFriend` replace the contents itself. On an OK response it clears and then adds `bean.getData()`, in the same callback that notifies the adapter. The clears in `onRefresh` and in `changeFollow` then go away, because they are redundant and they cause the mismatch. Each completed OK response leaves exactly the server's list, so overlapping loads can no longer stack up. I also set the spinner off in `getFriend`'s `onError`, so a failed load ends visibly instead of hanging. I add no toast there, to keep the change to the one purpose.

A non-OK response still shows the server's message and leaves the list as it was. Before, that path left an emptied, un-notified list after a reload, so this is a correction too. `changeFollow` keeps switching the spinner on before its reload, and its own `onError` stays silent. Only the clear before `getFriend` goes. Several comments describe the old append-then-clear contract: the file header, the pull listener, the `changeFollow` branch, the spinner note in `onBindView`, and the two in `getFriend`. They all need to describe the replace-on-success behaviour and the spinner stopping on error.

A test should pin three things down. First, after an OK load of N follows, a second OK load of the same N leaves N items whether or not the loads overlap. Second, a failed load leaves the previous items and a stopped spinner. Third, a non-OK response keeps the previous items and shows the message.

@@ -1,7 +1,7 @@
 /*
  * Loads the followed accounts from the server with the stored user token and shows them in a
- * pull-to-refresh list. The list object is shared with the adapter, so every load appends the
- * server's data to it and notifies the adapter, and every reload clears the list first.
+ * pull-to-refresh list. The list object is shared with the adapter, so every successful load
+ * replaces its contents with the server's data and notifies the adapter in the same step.
  * onActivityCreated starts the first load, and the spinner is already on from onBindView at that
  * point. Row buttons are told apart by child view id; shield and delete post JSON bodies and
  * reload the list when the server answers OK.
@@ -79,14 +79,12 @@
         rvFriend.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFriend.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 1, getActivity().getResources().getColor(R.color.lightWhite)));
         // Turned on at the start because onActivityCreated issues the first load. It goes off as
-        // soon as getFriend gets any response, whatever the code.
+        // soon as getFriend gets any response, whatever the code, or its request fails.
         mSwipeRefreshLayout.setRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared here because getFriend only appends; without this, a refresh would list
-                // each follow twice.
-                woDeGuanzhuList.clear();
+                // The current rows stay until new data arrives; getFriend swaps them in.
                 getFriend();
             }
         });
@@ -151,9 +149,8 @@
                         // Any code other than "OK" shows the server's message and leaves the list
                         // untouched.
                         if (bean.getCode().equals("OK")) {
-                            // Cleared first because getFriend appends. The spinner is switched on
-                            // here because this reload does not come from a pull.
-                            woDeGuanzhuList.clear();
+                            // getFriend replaces the list once the new data arrives. The spinner
+                            // is switched on here because this reload does not come from a pull.
                             mSwipeRefreshLayout.setRefreshing(true);
                             getFriend();
                         } else {
@@ -171,9 +168,11 @@
                 .addHeader("token", PreferenceUtils.getString("user_token"))
                 .build()
                 .execute(new StringCallback() {
-                    // On a network error nothing is shown and the spinner is not turned off.
+                    // On a network error nothing is shown, the list keeps its current rows and
+                    // the spinner is turned off.
                     @Override
                     public void onError(Request request, Exception e) {
+                        mSwipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
@@ -183,8 +182,10 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         FriendBean bean = new Gson().fromJson(response, FriendBean.class);
                         if (bean.getCode().equals("OK")) {
-                            // Appends to whatever the list already holds, which is why each reload
-                            // path clears it before calling getFriend.
+                            // Replaces the list's contents in the same step that notifies the
+                            // adapter, so list and rows never disagree and overlapping loads
+                            // cannot stack duplicates.
+                            woDeGuanzhuList.clear();
                             woDeGuanzhuList.addAll(bean.getData());
                             woDeGuanzhuAdapter.notifyDataSetChanged();
                         } else {
